The test fixture writes its employees, payrolls and punches in one transaction on the shared EntityManager, but nothing is cleaned up when that fails partway. The transaction stays open and the half-written rows stay managed. The next call then finds T8EMP1 in memory, decides the fixture exists, and lets every later report test run against rows that were never saved. The System Logs test's own insert has the same gap. A failed insert should leave the EntityManager clean, so a later call retries and the real cause surfaces instead of a confusing follow-on failure.

Today fixture checks `made || em.find(Employee.class, "T8EMP1") != null` and returns early if either holds. Otherwise it calls `em.getTransaction().begin()`, persists row after row and ends with `em.getTransaction().commit()`, followed by `made = true`. The comment there promises that a failed run leaves the flag false and that a later call tries again. Only the flag half of that is true.

If anything throws between begin and commit, the exception leaves fixture with the transaction still active. Every entity persisted so far is still managed in the shared EntityManager. That exception could come from a persist, from a create call, or from the date parsing in day.

Take a failure that happens after `employee(em, "T8EMP1", ...)` has persisted T8Alpha. The next test calls print, and print calls fixture. The flag is false, so find runs. JPA answers find from the persistence context first, so it returns the managed, never-committed T8Alpha. The check passes, `made` becomes true, and nothing is written.

From then on, every report test fails on missing text rather than on the original cause. The System Logs test then calls `em.getTransaction().begin()` on a transaction that is already active, which throws IllegalStateException.

With the change, the same failure rolls back the open transaction and clears the EntityManager. The exception then propagates unchanged. The next fixture call goes to the database, gets null for T8EMP1 and really tries again. It most likely fails again with the same, meaningful exception.

A failure inside commit itself usually ends the transaction already. Depending on the provider, though, the instances may still sit in the persistence context. So I roll back only when `isActive()` says so, and I always call clear. That rollback-and-clear pair goes into one small static helper, because two places need it.

The System Logs test has the same pattern on a smaller scale. It begins, builds a History, resolves the Dtr of T8ID1 with `getResultList().get(0)`, persists and commits. If that query comes back empty, get(0) throws with the transaction open, and the shared EntityManager is poisoned for whatever test runs next. There I keep the History construction before begin, because h is read after the insert. I wrap the Dtr lookup, the persist and the commit in the same try, with the same discard-and-rethrow.

The obvious way to guard fixture is a try around its body. But the body is long, and indenting all of it one level would bury the real intent. So I move everything that persists rows into a separate method that takes the EntityManager. fixture keeps the flag check, begin, the call, commit, the catch and `made = true`. The rows method ends after the Log row is persisted. Its commit and flag assignment move into fixture, so the "set only after the commit succeeds" comment stays next to the line it describes and is now true.

I considered two alternatives. One is to roll back any leftover active transaction at the top of fixture. That would still leave the stale managed T8Alpha for find to return. The other is to call clear without rolling back, which would leave begin failing. Both halves are needed.

The catch covers `Exception | Error`. That way an assertion or linkage error thrown while building rows also cleans up, and the rethrow keeps the original type. Precise rethrow keeps both methods' `throws Exception` signatures valid.

Nothing a passing run does changes. The same rows are written in the same single transaction, and a database that already holds T8EMP1 still returns early. A test of this would make fixture fail midway, for example through a missing Period 1 that some create call rejects. It would then assert that the transaction is inactive and that find of T8EMP1 returns null afterwards.

@@ -200,16 +200,23 @@
         // T8ID1, which would otherwise exist only after the first print.
         fixture();
         EntityManager em = App.db();
-        em.getTransaction().begin();
         // The nanoTime suffix makes the details unique to this run, so a History row left by an
         // earlier run cannot satisfy the checks.
         History h = new History("Dtr Entry", "Edit", "T8LOG", "T8 edited punch " + System.nanoTime());
         h.setUserID("admin");
-        h.setDtr(em.createQuery("SELECT d FROM Dtr d WHERE d.idNo = 'T8ID1'", Dtr.class).getResultList().get(0));
-        h.setOldDateTime(new Date());
-        h.setNewDateTime(new Date());
-        em.persist(h);
-        em.getTransaction().commit();
+        em.getTransaction().begin();
+        try {
+            h.setDtr(em.createQuery("SELECT d FROM Dtr d WHERE d.idNo = 'T8ID1'", Dtr.class).getResultList().get(0));
+            h.setOldDateTime(new Date());
+            h.setNewDateTime(new Date());
+            em.persist(h);
+            em.getTransaction().commit();
+        } catch (Exception | Error e) {
+            // A missing Dtr row or a failed write must not leave the shared EntityManager with an
+            // open transaction for the tests that follow.
+            discard(em);
+            throw e;
+        }
 
         BaseForm form = App.open("System Logs");
         JTable table = App.field(form, "historyTable");
@@ -410,6 +417,18 @@
     private static boolean made;
 
     /**
+     * Rolls back a transaction that a failure left open and detaches everything persisted in it,
+     * so the shared EntityManager neither refuses the next begin nor answers find with rows that
+     * were never written.
+     */
+    private static void discard(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.clear();
+    }
+
+    /**
      * Once per database, in one transaction: T8Alpha (a manager-level position, division and
      * department) late on Dec 1, absent Dec 2, without out punch Dec 3, with a movement, a
      * training, a disciplinary action, a leave, a loan deducted in period 1, a shift, a punch
@@ -426,6 +445,26 @@
             return;
         }
         em.getTransaction().begin();
+        try {
+            rows(em);
+            em.getTransaction().commit();
+        } catch (Exception | Error e) {
+            // A failure before commit leaves the transaction open and every row persisted so far
+            // managed; the find of T8EMP1 above would then answer from memory and mark the
+            // fixture made although nothing reached the database. Discarding both lets the next
+            // call begin afresh.
+            discard(em);
+            throw e;
+        }
+        // Set only after the commit succeeds, so a failed run leaves it false and a later call
+        // tries again.
+        made = true;
+    }
+
+    /**
+     * The rows of fixture, persisted inside the transaction it has begun; fixture commits them.
+     */
+    private static void rows(EntityManager em) throws Exception {
         // Period 1 must already exist; every payroll, the leave and the adjustments point to it.
         Period p1 = em.find(Period.class, 1);
         Department dept = new Department();
@@ -561,10 +600,6 @@
         log.setHours(8);
         log.create();
         em.persist(log);
-        em.getTransaction().commit();
-        // Set only after the commit succeeds, so a failed run leaves it false and a later call
-        // tries again.
-        made = true;
     }
 
     /**
